When the parent SDK UI component cannot supply an MRZ scanner, injecting the MRZ camera fragment fails only after the fragment already holds its presenter and permission use case. The presenter also stays memoized in the component, so the fragment is left half-injected. The error text is the same generic "Cannot return null from a non-@Nullable component method" whether the missing value is the context or the scanner. A failed injection should leave the fragment untouched and build no presenter, and the error should say which parent dependency was missing. That makes a misconfigured SDK easy to diagnose.

Today `injectMRZCameraFragment` calls each provider inline as it hands the value to `BaseMRZCameraFragment_MembersInjector`. The presenter comes first, then the permission use case, then the scanner. The two adapter providers wrap the parent's `context()` and `mrzScanner()` in `Preconditions.checkNotNull`, so a null from the parent turns into a NullPointerException at the moment of the `get()`.

The weak spot is the scanner. It is read last, so a parent with no scanner only fails after `injectMrzCameraPresenter` and `injectCheckCameraPermissionUseCase` have already run. The fragment ends up with a presenter and a use case but no scanner. The `DoubleCheck` around the presenter has also stored that presenter, with its session and navigator, even though the injection it was built for failed. Because both adapters use the identical message, the exception message from either one reads the same. That is especially confusing for the context, which is probably reached from inside `MRZCameraPresenter_Factory`'s `get()` rather than from the injection method itself.

Take a parent whose `mrzScanner()` returns null. Under the present lines the presenter is built and set, the use case is set, and then the NPE fires with the generic text. The fragment's scanner field stays empty and the component keeps the presenter. Under the new lines the scanner is read before anything else. The NPE fires with a message naming `SDKUIComponent.context()` or `SDKUIComponent.mrzScanner()` as appropriate, no members injector call has run, and the presenter provider has not been asked for anything.

Now take a parent whose `context()` returns null. Today the presenter is still requested first, so the failure probably already happens before any field is set. That case is mostly the message problem. With the change the scanner is read first and succeeds, then the presenter's `get()` fails inside the context adapter with a message naming `context()`. `DoubleCheck` only keeps an instance after a successful build, so nothing is memoized and the fragment is untouched.

I want to resolve all three values into locals first and only then call the members injector in the same order as today. That order matters to `BaseMRZCameraFragment`, so I keep it. I considered the opposite approach: leave the inline calls and clear the fragment's members on failure. There is no uninject operation on the members injector, though, and clearing fields we do not own is worse than simply not writing them. I also considered wrapping the scanner provider in `DoubleCheck` or sharing the use case between presenter and fragment. Either would change instance identity, which the field comments describe as deliberate, and that is not what this is about.

The scanner goes first among the reads because it is the only dependency the presenter does not need. Reading it first means a missing scanner never builds a presenter. The use case is read after the presenter, as today, so it still comes from a separate `get()` than the presenter's. A parent that returned a context once and then null would now fail with the presenter memoized but the fragment still untouched. That is acceptable and strictly better than now.

The messages keep the existing text as a prefix and the exception type stays NullPointerException. Anything matching on the old wording still matches, and the suffix only names which parent method returned null. The caller in `MRZCameraFragment.kt` uses only `builder()` and is unaffected. The comments on the presenter and scanner fields and in the adapters need adjusting, because "fixed by the first injection" is no longer exact once a scanner failure can stop an injection before the presenter exists. I also have to check that `MRZScanner`, `MRZCameraPresenter` and `CheckCameraPermissionUseCase` are already imported for the local variables. They are.

A test should build the component over a fake parent whose `mrzScanner()` returns null and inject a fragment. It should assert that the NPE message mentions `mrzScanner()` and that the fragment's presenter and use case are still unset. A second test should then let the fake return a scanner, inject again, and assert the presenter was built only then. It should also check that two successful injections still share one presenter. A third test with a null context should assert the message names `context()` and that no member was set.

@@ -50,12 +50,14 @@
   /**
    * Memoized: the first get() builds the presenter from the permission, navigator and session
    * providers, and later calls return that presenter. Its use case and session are therefore fixed
-   * by the first injection.
+   * by the first injection that gets past the scanner; an injection that fails because the parent
+   * has no scanner does not build it.
    */
   private Provider<MRZCameraPresenter> mRZCameraPresenterProvider;
 
   /**
-   * Only the fragment injection reads this provider; no other provider depends on it.
+   * Only the fragment injection reads this provider; no other provider depends on it. It is read
+   * before the presenter, so a missing scanner stops an injection before anything is built or set.
    */
   private Provider<MRZScanner> mrzScannerProvider;
 
@@ -89,12 +91,19 @@
   }
 
   private MRZCameraFragment injectMRZCameraFragment(MRZCameraFragment instance) {
-    // Presenter, permission use case and scanner are set in this order through
+    // Every dependency is resolved before the fragment is touched, so a parent that yields no
+    // context or no scanner leaves the fragment without any injected member. The scanner is read
+    // first: the presenter does not need it, and reading it early keeps a failed injection from
+    // memoizing a presenter that no fragment receives.
+    MRZScanner mrzScanner = mrzScannerProvider.get();
+    MRZCameraPresenter mrzCameraPresenter = mRZCameraPresenterProvider.get();
+    CheckCameraPermissionUseCase checkCameraPermissionUseCase = checkCameraPermissionUseCaseProvider.get();
+    // Presenter, permission use case and scanner are then set in this order through
     // BaseMRZCameraFragment's members injector. Each injection performs fresh get() calls, but the
     // memoized presenter comes back unchanged.
-    BaseMRZCameraFragment_MembersInjector.injectMrzCameraPresenter(instance, mRZCameraPresenterProvider.get());
-    BaseMRZCameraFragment_MembersInjector.injectCheckCameraPermissionUseCase(instance, checkCameraPermissionUseCaseProvider.get());
-    BaseMRZCameraFragment_MembersInjector.injectMrzScanner(instance, mrzScannerProvider.get());
+    BaseMRZCameraFragment_MembersInjector.injectMrzCameraPresenter(instance, mrzCameraPresenter);
+    BaseMRZCameraFragment_MembersInjector.injectCheckCameraPermissionUseCase(instance, checkCameraPermissionUseCase);
+    BaseMRZCameraFragment_MembersInjector.injectMrzScanner(instance, mrzScanner);
     return instance;
   }
 
@@ -147,8 +156,9 @@
     @Override
     public Context get() {
       // A null from the parent becomes a NullPointerException here, so the permission factory
-      // never receives a null context.
-      return Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method");
+      // never receives a null context. The message names the parent method, since this can also
+      // surface from inside the presenter's first get().
+      return Preconditions.checkNotNull(sDKUIComponent.context(), "Cannot return null from a non-@Nullable component method: SDKUIComponent.context() is required to inject MRZCameraFragment");
     }
   }
 
@@ -164,8 +174,9 @@
 
     @Override
     public MRZScanner get() {
-      // Throws NullPointerException with this message if the parent yields no scanner.
-      return Preconditions.checkNotNull(sDKUIComponent.mrzScanner(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException with this message if the parent yields no scanner. The
+      // injection reads this first, so the fragment is still untouched when it throws.
+      return Preconditions.checkNotNull(sDKUIComponent.mrzScanner(), "Cannot return null from a non-@Nullable component method: SDKUIComponent.mrzScanner() is required to inject MRZCameraFragment");
     }
   }
 }
